The learner tests repeat the same plumbing in almost every assertion. Reading the prediction of a row, reading its "active" confidence and reading the vote data each spell out the attribute name, class label or file name again, more than a dozen times across five tests. That makes the checks hard to read and easy to get subtly wrong, for example by reading the wrong set or label in one place. I want each of these three lookups written once in the test class and the tests reading as their intent. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same pattern. It obtains one or more example sets, either from a process run or by applying a model to the vote data, and then walks the rows. For each row it compares `Host.value(set, i, "prediction")` against an expected label and `getExample(i).getConfidence("active")` against an expected number. The literal `"prediction"` appears in every test, and the lookup chain for the active confidence in every test but the empty-lists test. The consensus test alone reads the prediction four times and the confidence twice. The vote data is read through `Host.read("votes.aml")` once in the threshold test, four times in the consensus test and four times in the empty-lists test.

The repetition is more than cosmetic. In the consensus tests the assertions each mix three result sets, drawn from `result`, `byVoting`, `byBayes` and `secondOnly`. Because each lookup carries its own attribute name and label, the set being read is buried in the middle of a long expression. A slip such as reading `byBayes` where `result` was meant is hard to see among the noise. The repeated `Host.read("votes.aml")` calls also hide why they are separate. Each model is applied to its own copy of the data, probably because applying a model adds prediction and confidence attributes to the set it is given. Nothing in the code says so.

I plan to add three small private static helpers at the bottom of the class. `prediction(set, row)` wraps `Host.value` with the prediction attribute. `activeConfidence(set, row)` wraps the confidence of the "active" class. `readVotes()` reads the vote file, with a comment explaining that each call returns a copy that no other model has touched. I give `prediction` and `readVotes` a `throws Exception` clause, because every test already declares it and I do not want to depend on exactly which checked exceptions `Host` throws. `activeConfidence` only calls `getConfidence`, which the tests already use without extra handling.

I prefer these helpers to a shared field or a `@Before` fixture. The tests deliberately read fresh copies at different moments. In the threshold test the third vote attribute is removed from the copy read inside the loop, and a shared fixture would either leak that removal into other tests or need resetting. A method that reads the file on each call keeps today's behaviour exactly: every former `Host.read("votes.aml")` becomes one `readVotes()` call at the same spot, so the number of reads and their order stay the same. I name it `readVotes` rather than `votes` so it does not look like the local `votes` variables in two of the tests.

In the meta-model test the confidence is read through the local `example`. I switch it to `activeConfidence(set, i)`. `example` is `set.getExample(i)`, so both forms read the same value. The local stays, because the unit-length loop above still uses it. The `AD_Distance` lookup appears only once, so it stays as a direct `Host.value` call and does not get its own helper.

No expectation changes. In the voting test, a row with two active votes still expects "active" and a confidence of 2/3. It simply reads both through the helpers. In the threshold test, a row whose active confidence is 0.5 still expects "inactive" under threshold 0.5 and "active" under 0.4. The strict `>` comparison and the `tieSeen` guard are untouched. In the consensus test, a row where voting says "inactive" still expects "inactive" and 0.0. A row where voting says "active" and Bayes says "active" still expects "active" and 1.0. Otherwise it still expects Bayes's own prediction and active confidence.

The empty-lists test keeps its two consensus models, each applied to its own fresh copy. Every row still expects "?" from the model with no lists and no general model. From the model whose only class-1 model is Bayes, it still expects "active" exactly where Bayes says "active" and "?" elsewhere. The `bayesPrediction` local now comes from `prediction(byBayes, i)`.

There are four places to touch. The first is the assertions of the voting and meta-model tests. The second is the loop of the threshold test. The third is the model building and assertions of the consensus test. The fourth is the body of the empty-lists test, together with the helpers appended after it. The comments inside these regions describe expectations rather than how values are read, so they all stay true. The imports need no change, because `ExampleSet` and `Host` are already imported.

@@ -44,8 +44,8 @@
 				if (set.getExample(i).getValueAsString(vote).equals("active"))
 					active++;
 			}
-			assertEquals(active >= 2 ? "active" : "inactive", Host.value(set, i, "prediction"));
-			assertEquals(active / 3.0, set.getExample(i).getConfidence("active"), 1e-9);
+			assertEquals(active >= 2 ? "active" : "inactive", prediction(set, i));
+			assertEquals(active / 3.0, activeConfidence(set, i), 1e-9);
 		}
 	}
 
@@ -64,7 +64,7 @@
 			// after preprocessing.
 			assertEquals(1.0, length, 1e-9);
 			// With the 0.3 threshold, only an active confidence strictly above 0.3 gives "active".
-			assertEquals(example.getConfidence("active") > 0.3 ? "active" : "inactive", Host.value(set, i, "prediction"));
+			assertEquals(activeConfidence(set, i) > 0.3 ? "active" : "inactive", prediction(set, i));
 			assertEquals("In", Host.value(set, i, "AD_Distance"));
 		}
 		Operator meta = process.getOperator("Meta");
@@ -78,7 +78,7 @@
 		// The comparison is strict, so a tie at 0.5 must give "inactive" under threshold 0.5 and
 		// "active" under 0.4.
 		for (double threshold : new double[] { 0.5, 0.4 }) {
-			ExampleSet votes = Host.read("votes.aml");
+			ExampleSet votes = readVotes();
 			// With two votes a split gives both classes a confidence of 0.5.
 			votes.getAttributes().remove(votes.getAttributes().get("vote3"));
 			// An empty list means no applicability domain model is applied.
@@ -87,9 +87,9 @@
 					new ArrayList<PaDELAbstractApplicabilityDomainModel>());
 			ExampleSet result = model.apply(votes);
 			for (int i = 0; i < result.size(); i++) {
-				double confidence = result.getExample(i).getConfidence("active");
+				double confidence = activeConfidence(result, i);
 				tieSeen |= confidence == 0.5;
-				assertEquals(confidence > threshold ? "active" : "inactive", Host.value(result, i, "prediction"));
+				assertEquals(confidence > threshold ? "active" : "inactive", prediction(result, i));
 			}
 		}
 		// Without a 0.5 confidence somewhere in the data, the strictness at the threshold would go
@@ -102,41 +102,55 @@
 		ExampleSet result = (ExampleSet) Host.run("consensus.xml").getElementAt(0);
 		// The expectations treat the voting model as the only first-class model, and naive Bayes
 		// as both the second-class model and the general model.
-		Model voting = Host.create(PaDELAttributeBasedVotingLearner.class).learn(Host.read("votes.aml"));
-		Model bayes = Host.create(NaiveBayes.class).learn(Host.read("votes.aml"));
-		ExampleSet byVoting = voting.apply(Host.read("votes.aml"));
-		ExampleSet byBayes = bayes.apply(Host.read("votes.aml"));
+		Model voting = Host.create(PaDELAttributeBasedVotingLearner.class).learn(readVotes());
+		Model bayes = Host.create(NaiveBayes.class).learn(readVotes());
+		ExampleSet byVoting = voting.apply(readVotes());
+		ExampleSet byBayes = bayes.apply(readVotes());
 		for (int i = 0; i < result.size(); i++) {
-			boolean first = Host.value(byVoting, i, "prediction").equals("inactive");
-			boolean second = Host.value(byBayes, i, "prediction").equals("active");
+			boolean first = prediction(byVoting, i).equals("inactive");
+			boolean second = prediction(byBayes, i).equals("active");
 			// If Bayes predicts "active", both the second-class list and the fallback give
 			// "active", so the Bayes prediction covers both cases.
-			assertEquals(first ? "inactive" : Host.value(byBayes, i, "prediction"), Host.value(result, i, "prediction"));
+			assertEquals(first ? "inactive" : prediction(byBayes, i), prediction(result, i));
 			// Example: voting says "inactive" gives 0.0; otherwise Bayes saying "active" gives
 			// 1.0; otherwise Bayes's own active confidence is expected.
-			double confidence = first ? 0.0 : second ? 1.0 : byBayes.getExample(i).getConfidence("active");
-			assertEquals(confidence, result.getExample(i).getConfidence("active"), 1e-9);
+			double confidence = first ? 0.0 : second ? 1.0 : activeConfidence(byBayes, i);
+			assertEquals(confidence, activeConfidence(result, i), 1e-9);
 		}
 	}
 
 	@Test
 	public void consensusWithEmptyListsAndNoGeneralModelLeavesPredictionsMissing() throws Exception {
-		ExampleSet votes = Host.read("votes.aml");
+		ExampleSet votes = readVotes();
 		PredictionModel bayes = (PredictionModel) Host.create(NaiveBayes.class).learn(votes);
 		List<PredictionModel> none = new ArrayList<PredictionModel>();
 		// With empty lists and no general model, no path decides, so every prediction must be
 		// missing.
 		ExampleSet result = new PaDELSequentialConsensusModel(votes, "inactive", "active", none, none, null)
-				.apply(Host.read("votes.aml"));
-		ExampleSet byBayes = bayes.apply(Host.read("votes.aml"));
+				.apply(readVotes());
+		ExampleSet byBayes = bayes.apply(readVotes());
 		// With Bayes as the sole class-1 model, only examples Bayes calls "active" are decided;
 		// the rest stay "?".
 		ExampleSet secondOnly = new PaDELSequentialConsensusModel(votes, "inactive", "active", none,
-				Arrays.asList(bayes), null).apply(Host.read("votes.aml"));
+				Arrays.asList(bayes), null).apply(readVotes());
 		for (int i = 0; i < votes.size(); i++) {
-			assertEquals("?", Host.value(result, i, "prediction"));
-			String bayesPrediction = Host.value(byBayes, i, "prediction");
-			assertEquals(bayesPrediction.equals("active") ? "active" : "?", Host.value(secondOnly, i, "prediction"));
+			assertEquals("?", prediction(result, i));
+			String bayesPrediction = prediction(byBayes, i);
+			assertEquals(bayesPrediction.equals("active") ? "active" : "?", prediction(secondOnly, i));
 		}
 	}
+
+	// Reads the vote data anew on each call, so every model is applied to a copy that no other
+	// model has already written its predictions into.
+	private static ExampleSet readVotes() throws Exception {
+		return Host.read("votes.aml");
+	}
+
+	private static String prediction(ExampleSet set, int row) throws Exception {
+		return Host.value(set, row, "prediction");
+	}
+
+	private static double activeConfidence(ExampleSet set, int row) {
+		return set.getExample(row).getConfidence("active");
+	}
 }
